The play timer in update runs on every frame while GameProgress is running. Yet each frame it works out the timer's remainder modulo 60 only to learn, nearly every time, that no save is due. A save is due roughly once a minute. The per-frame path should do no more than cheap comparisons. The window arithmetic should be paid only when the timer actually moves into a new 60-unit window or is reseeded. Save points, saved values, the +2 step and the 600 reset must behave exactly as they do today.

Each running call to update does four things. It seeds timer from GameProgress.getTime() once, adds delta, and resets timer to 0 before the sdk calls once it passes 600. Then it checks `timer % 60 < 1`. When that holds, it stores timer through GameProgress.setTime and adds 2 so the next frames fall outside the first unit of the window. The remainder is computed on every frame, although the answer changes at most once per 60 units of timer. Everything else on this path is a comparison or an addition.

The answer to that check only changes when timer enters a new 60-unit window, when it is reseeded, or when it is reset to 0. Between those moments, the start of the current window is a fixed number. So I can remember two values: where the save window ends, and where the next window begins. On a normal frame the check becomes two float comparisons. One is timer against the next boundary, which is rarely true. The other is timer against the window end. A small private method recomputes both from the current timer. I call it after seeding, after the reset to 0, and when timer reaches the next boundary.

I considered replacing the whole scheme with a "next save at" threshold that saves whenever it is crossed. That would drop the +2 step. It would also save even when a long frame jumps over the first unit of a window. Both change behaviour that callers can observe. The +2 steps shift when the 600 mark, and so the sdk calls and setFinished, are reached. The skipped-window case changes how often GameProgress is written. The task is only about cost, so the condition must stay exactly "timer lies in [60k, 60k+1)". The +2 stays as it is.

Recomputing the window takes Math.floor(timer / 60.0) in double, multiplied back by 60. For a non-negative float timer this gives the same k as the float remainder. The remainder is exact, and a float just below a multiple of 60 is far enough from it that the division in double cannot round up to the next integer. Window starts such as 60 or 540 and the ends one above them are exact in float, so `timer < saveWindowEnd` matches `timer % 60 < 1`.

The one edge case is a negative timer, which a stored time could in principle seed. Java's remainder of a negative float is zero or negative, so the present check saves and adds 2 on every frame until timer is non-negative. If I clamp the window start to 0 for negative timers, the end is 1 and the next boundary is 60. Every negative timer then passes `timer < 1`, and once it reaches [0, 1) it is still inside the same window, so the behaviour matches. The initial field values of 1 and 60 describe a timer of 0, and seeding recomputes them anyway.

Two examples. Seed 59.5, then delta 0.7. Under the present lines timer becomes 60.2, 60.2 % 60 is 0.2, so 60.2 is saved and timer becomes 62.2. Under the new lines, seeding gives end 1 and boundary 60. Then 60.2 reaches the boundary, so the window becomes end 61 and boundary 120. Since 60.2 is below 61 it is saved and timer becomes 62.2, the same result. After that, 62.2 is not below 61, as before. Seed 30 with delta 0.016: the old remainder is 30.016, so nothing is saved. The new path sees 30.016 below boundary 60, skips the recompute, finds 30.016 is not below 1, and saves nothing.

The reset branch sets timer to 0 and must recompute the window at that point. Otherwise the stale boundary left from the high 500s would still apply. With the recompute, 0 is below end 1, so 0 is saved and timer moves to 2, just as the existing comment describes. That comment talks about the remainder, so I rewrite it to describe the remembered window while keeping the same example values. The fields holding the timer and timerStarted keep their meaning. Their comment stays true, so I only add the two new fields and the helper next to them.

A test should drive update with GameProgress running and a fixed sequence of deltas. It should check that the values passed to setTime and the frame on which timer passes 600 match the remainder-based rule. The cases to cover are a seed just below a multiple of 60, a frame that jumps over the first unit of a window, the reset to 0, and a negative seed.

@@ -208,6 +208,24 @@
 	boolean timerStarted = false;
 	
 	/**
+	 * The save window timer is currently in: timer is saved while it is below saveWindowEnd, and
+	 * the window is recomputed once timer reaches nextSaveBoundary. This keeps the per-frame check
+	 * to two comparisons instead of a remainder on every frame.
+	 */
+	float saveWindowEnd = 1f;
+	float nextSaveBoundary = 60f;
+	
+	/**
+	 * Recomputes the window from timer. A negative timer uses the window starting at 0, so it is
+	 * saved on every frame until it reaches 1, as a negative remainder would be.
+	 */
+	private void resetSaveWindow() {
+		float windowStart = timer < 0f ? 0f : (float) (Math.floor(timer / 60.0) * 60.0);
+		saveWindowEnd = windowStart + 1f;
+		nextSaveBoundary = windowStart + 60f;
+	}
+	
+	/**
 	 * Does nothing while GameProgress has no instance or is stopped. Otherwise delta is added to
 	 * timer, and passing 600 fires the two sdk calls, marks GameProgress finished and restarts
 	 * timer at 0.
@@ -219,6 +237,7 @@
 				if(timerStarted==false) {
 					timerStarted = true;
 					timer = GameProgress.getTime();
+					resetSaveWindow();
 				}
 				
 				timer = timer + delta;
@@ -226,6 +245,7 @@
 				if (timer > 600) {
 					
 					timer=0;
+					resetSaveWindow();
 					
 					sdk.melleRel_GTA_LevelUpSucess();
 					sdk.melleRel_GTA_EffectiveLevel();
@@ -235,9 +255,15 @@
 
 				// Saves the timer about once per 60 units. Inside the first unit of each window
 				// the value is stored, then 2 is added so the next frames land outside the window.
-				// For example, 120.4 % 60 = 0.4, so 120.4 is saved and timer becomes 122.4; after
-				// a reset to 0 the same check saves 0 and moves on to 2.
-				if (timer % 60 < 1) {
+				// The window is only recomputed when timer reaches the next multiple of 60, so
+				// most frames do two comparisons. For example, 120.4 lies in the window ending at
+				// 121, so 120.4 is saved and timer becomes 122.4; after a reset to 0 the window
+				// ends at 1, so 0 is saved and timer moves on to 2.
+				if (timer >= nextSaveBoundary) {
+					resetSaveWindow();
+				}
+				
+				if (timer < saveWindowEnd) {
 					
 					GameProgress.setTime(timer);
 
